The desktop dialog helper in the filter tests presses a dialog's button and then only waits for a new page. It never checks that the JavaFX dialog actually closed. A dialog that stays open, for example after rejecting its input, goes unnoticed. The next dialog lookup may then pick that stale window, because the last modal window with the button wins. If no page follows, the failure reads "no page after Ok", which points the wrong way. The tests should fail with a clear message whenever a dialog stays open after its button, and the filter and sorting tests should end with no modal window left.

Right now `dialog(String button)` polls `Window.getWindows()` for showing modal stages. It collects their nodes and keeps the last window that holds a button with the given text. `dialog(opener, script, button)` uses that to find the window, runs the script in its WebView and fires the button. After that it waits only for the page marker `jobMarker` to turn undefined and for `document.readyState` to be complete. Nothing checks what happens to the dialog window itself once its button is fired.

This leaves two gaps. First, a dialog that stays open after "Ok" is invisible to the test as long as some page load follows. It also stays among the modal windows, so the next `dialog("Ok")` sees two candidates and may take the stale one. The selection rule is "the last one whose nodes hold a button with that text wins", and the window order decides which one that is. Second, if the dialog stays open and no page load follows, the loop fails with "no page after Ok". That hides the real cause, which is that the dialog never closed.

I want the helper to wait, after firing the button, until the dialog window it found is no longer showing. It should fail with its own message once the same budget as the other waits is used up: `TIMEOUT_SECONDS * 10` rounds of 100 ms. I check the exact window that was found, through `nodes.get(0).getScene().getWindow()`. The first node is the scene root, because `nodes` adds the node before its descendants. Asking "is any modal window with this button showing" would be weaker, since a second window with the same button could make the wait pass or fail for the wrong reason. The close wait goes before the page wait, so a dialog that hangs is reported as a hanging dialog rather than a missing page.

To keep the window search in one place, I move the body of the FX lambda in `dialog(String button)` into a small helper that returns the nodes or null. The waiting method then calls `w.onFx(() -> modal(button))`. The search itself stays the same: showing, modality not NONE, the last matching window wins. Only its location changes. The comment about the last window winning moves with it.

Beyond the per-call wait, I add a helper that asserts no modal window is showing at all. It counts the showing stages whose modality is not NONE and expects 0, using the same `((Number) ...).longValue()` pattern the file already uses for jQuery counts. I call it at the end of `filter` and at the end of `sortAndGroup`, the two tests that drive JavaFX dialogs. Both already end with assertions meant to hand a clean state to the z tests: all four items in first order, and in `sortAndGroup` also no group headings. An open modal window belongs to that same state, because `findInPage` fires menu items on the main window and would not behave well behind a modal dialog. The in-page dialogs awaited by `waitDialog` live in `#generic` inside the page and are not JavaFX windows, so the count does not touch them.

Take an example where the filter dialog rejects the input and stays open, but the page reloads anyway. With the present lines, `filter` goes on and the next `dialog(..., "Reset Filter")` may find the old window. The old window carries both "Ok" and "Reset Filter", so the wrong window is driven. With the new lines, the call that pressed "Ok" fails with "dialog with Ok still open" after about `TIMEOUT_SECONDS` seconds. If the dialog stays open and nothing reloads, the present failure is "no page after Ok". The new failure is "dialog with Ok still open", because the close wait comes first.

A few edge cases. An empty script, as the reset calls use, changes nothing, since the close wait does not depend on the script. A window that is hidden keeps its scene, so `getScene().getWindow()` stays valid after closing and `isShowing()` simply turns false. The `nodes` list and `button` are effectively final, so the lambdas can capture them. The cast to `Stage` in the new count matches the existing search, so it behaves the same as the code that already runs in these tests.

Nothing else has to change. Callers of the two `dialog` methods pass the same arguments and get the same results when dialogs close normally. The only differences are the new failures when a dialog stays open, which is exactly what these tests should pin down.

@@ -67,22 +67,25 @@
 		return result;
 	}
 
+	/** the nodes of a showing modal window of the program with this button, or null; to be run on the FX thread */
+	private static List<Node> modal(String button) {
+		List<Node> result = null;
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && ((Stage) window).getModality() != Modality.NONE) {
+				List<Node> nodes = nodes(window.getScene().getRoot(), new ArrayList<Node>());
+				// Of several modal windows, the last one whose nodes hold a button with
+				// that text wins.
+				result = button(nodes, button) != null ? nodes : result;
+			}
+		}
+		return result;
+	}
+
 	/** the nodes of the open dialog window (a modal window of the program with this button), waits for it */
 	private static List<Node> dialog(String button) throws Exception {
 		// TIMEOUT_SECONDS * 10 tries of 100 ms each, about TIMEOUT_SECONDS seconds.
 		for (int i = 0; i < DesktopTestWindow.TIMEOUT_SECONDS * 10; i++) {
-			List<Node> found = w.onFx(() -> {
-				List<Node> result = null;
-				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && ((Stage) window).getModality() != Modality.NONE) {
-						List<Node> nodes = nodes(window.getScene().getRoot(), new ArrayList<Node>());
-						// Of several modal windows, the last one whose nodes hold a button with
-						// that text wins.
-						result = button(nodes, button) != null ? nodes : result;
-					}
-				}
-				return result;
-			});
+			List<Node> found = w.onFx(() -> modal(button));
 			// The dialog also counts only once its WebView document is completely loaded, so the
 			// script at 167 runs on a finished page.
 			if (found != null && "complete".equals(w.onFx(() -> webView(found).getEngine().executeScript("document.readyState")))) {
@@ -116,6 +119,12 @@
 			button(nodes, button).fire();
 			return null;
 		});
+		// The dialog window (the window of the first node, its root) has to close after its
+		// button; one that stays open would be found again by the next dialog of the tests.
+		for (int i = 0; Boolean.TRUE.equals(w.onFx(() -> nodes.get(0).getScene().getWindow().isShowing())); i++) {
+			assertTrue("dialog with " + button + " still open", i < DesktopTestWindow.TIMEOUT_SECONDS * 10);
+			Thread.sleep(100);
+		}
 		// Both conditions must hold: the marker is gone and the new page is complete. Each 100 ms
 		// round counts toward the timeout.
 		for (int i = 0; !"undefined".equals(w.script("typeof jobMarker")) || !"complete".equals(w.script("document.readyState")); i++) {
@@ -134,6 +143,12 @@
 			assertTrue("no dialog with " + selector, i < DesktopTestWindow.TIMEOUT_SECONDS * 10);
 			Thread.sleep(100);
 		}
+	}
+
+	/** fails if a modal window of the program is still showing */
+	private static void assertNoDialog() throws Exception {
+		assertEquals(0L, ((Number) w.onFx(() -> Window.getWindows().stream()
+				.filter(window -> window.isShowing() && ((Stage) window).getModality() != Modality.NONE).count())).longValue());
 	}
 
 	private static String shown() throws Exception {
@@ -168,6 +183,8 @@
 		dialog("button[onclick*=\"subject=filter\"]", "$('.filter__category_path input:text').val('').trigger('input')", "Ok");
 		w.click("#_save_view_changes");
 		assertEquals("Apple Carrot Banana Leek", shown());
+		// No filter dialog is left open for the later tests.
+		assertNoDialog();
 	}
 
 	@Test
@@ -223,6 +240,8 @@
 		// as the z tests expect.
 		assertEquals("Apple Carrot Banana Leek", shown());
 		assertTrue(!w.html().contains("group-heading"));
+		// Neither the sorting nor the grouping dialog is left open for the z tests.
+		assertNoDialog();
 	}
 
 	@Test
